In the WebDAV browser's file table, Enter or Space opens a folder, but no key goes back up or reloads the listing. After going up, the user must also hunt for the folder they just left. Backspace in the table should go up one folder and F5 should reload the current one. Going up, by key or button, should select the folder just left, and reloading should keep the selected entry if it still exists. The selection listener hears of these selections as usual. At the top of a repository, going up should do nothing, where today the button blanks the location box.

The table's key listener does one thing on a key press: it stores the key code in `lastKeyCode`, so that `keyTyped` can use it afterwards. The class comment says what that serves, namely that Enter or Space replaces `currentDir` just as a double click does. So the keyboard can take a user down into a folder, but this listener has nothing that takes them back up or fetches the listing again. For that they have to leave the table for the combo or the parent button.

Going up has a second gap. `parentDirectory2` only moves the combo to the previous entry, and the action event from that loads the folder. Nothing afterwards touches the table's selection. Loading a new directory probably clears it, since that is what a table does when its model reports new data. Someone stepping through sibling folders therefore loses their place each time they come back up.

The third point is the top of the repository. `parentDirectory2` subtracts one from the selected index without looking at what is selected. With the first repository at index 0, it selects -1. The existing comment admits the outcome: `actionPerformed` gets a null item and returns. The combo is left blank while the table still shows the same folder. A second call computes -2, which `JComboBox` rejects with an `IllegalArgumentException`.

A Backspace key would make that worse if I simply wired it to the method as it stands. A disabled button at least stops the mouse, but a key listener on the table does not care about the button's state. If the second repository is open at its root, its combo entry is at index 1 and the entry before it is the first repository. An unguarded Backspace would then jump to a different repository, which is not what going up means.

So the check belongs in `parentDirectory2` itself, where button and key meet. The combo items already carry a level, and level 0 marks a repository. If the selected item is null or has level 0, the method returns at once. This is the one change to the parent button's behaviour at the top: it now does nothing, where before it could blank the combo. I see no reason anyone would want the blank.

For going up, the name of the folder being left is already at hand: it is the name of the selected combo item. I read it before moving the index, because the load rebuilds the combo and the item is gone afterwards. The action event fires synchronously inside `setSelectedIndex`, so when that call returns, the load has run and the table can be searched. Modal error or login dialogs do not break this order, since they also return before the call does.

Take a combo holding Site at 0, docs at 1 and img at 2, with img open. Today, going up selects index 1, docs is loaded, and no row is picked. With the new code, `leftFolder` is "img", index 1 is selected as before, and `selectRow2("img")` then looks for a row reading "img" or "img/". It finds "img/" and selects it. Going up again selects docs in the listing of Site. A third press finds Site at level 0 and returns, with the combo still reading Site.

Rows may show folders with a trailing slash while combo names probably come without one, so the match accepts both forms. I prefer that to cutting the slash off each row's text, because the comparison then needs no special case for an empty name. One thing still has to be checked: whether a folder name with a space or another escaped character reads the same in the combo as in the table. If it does not, no row matches and the selection stays as the load left it, which is no worse than now.

For reloading, I considered building a fresh URL from `currentDir`, but the combo route already does the job. Setting the selected index to its present value still makes `JComboBox` fire its action event, and `actionPerformed` then fetches the selected entry. That keeps a single path for loading, with the same prompts and errors. It also gives F5 a useful meaning after a failed load, because the entry still selected in the combo is simply tried again.

The selected row has to be remembered by name and not by number. Suppose logo.gif is selected in row 2 and another client uploads a file that sorts before it. After F5, row 2 holds something else and logo.gif is in row 3. `reloadDirectory2` stores the text "logo.gif" before the load and searches for it afterwards, so row 3 is selected. If the file has been deleted, nothing matches and nothing is chosen in its place.

To select the row I use `changeSelection` rather than `setRowSelectionInterval`. It does what a mouse click does: it moves the lead row and column, so the arrow keys carry on from there, and it scrolls the row into view under the table's default autoscroll setting. In a long listing the scrolling matters as much as the highlight.

Selecting a row in code reaches the host through the selection listener, like any other selection. Hosts register such a listener, and at least one dialog copies the selected URL into a text field, so after going up that field probably shows the folder just left. This equals clicking the folder, and I think it is right, but it is new enough to state in the comment on `setSelectionListener`. It also means `currentDir` must match the rows when the event goes out. That holds after a load that worked. After one that failed, `currentDir` can be null, so `selectRow2` returns early and does not trigger a lookup against nothing.

In the key listener I keep storing the key code first, so Enter and Space are handled as before. Backspace and F5 are consumed, which keeps the table or an enclosing dialog from acting on the same press. Holding Backspace climbs folder by folder and stops at the repository. Both keys act only while the table has the focus; I leave the combo alone, since it has its own key handling. The comment above `actionPerformed`'s lookup names the callers that change the combo, so it has to mention the reload too.

Tests should pin down a few things. Going up from a nested folder selects that folder's row, by button and by key alike. Going up at a repository entry leaves the combo index and the listing as they are, both for the first repository and for a later one. F5 keeps the selection when the entry has moved to another row, and selects nothing in its place when the entry is gone. The selection listener is told about the reselected row, with the browser as the event's source.

@@ -2,9 +2,11 @@
  * Builds a panel for browsing WebDAV repositories, with a message line, a combo box listing
  * repositories and the current path under the active one, a parent button and a single-selection
  * file table. Repositories are registered with addRepository2, and connect2 then opens the first
- * one. After that, combo selections, double clicks, Enter or Space and the parent button replace
- * currentDir and call listFiles, which fills the table and rebuilds the combo. Every resource is
- * fetched through getResource2, which retries and asks for server or proxy credentials. The host
+ * one. After that, combo selections, double clicks, Enter or Space, the parent button and the
+ * Backspace and F5 keys replace currentDir and call listFiles, which fills the table and rebuilds
+ * the combo. Going up selects the folder that was left, and F5 keeps the selected entry. Every
+ * resource is fetched through getResource2, which retries and asks for server or proxy
+ * credentials. The host
  * reads the choice through getSelectedURL2 and the listeners given to setSelectionListener and
  * setActionListener.
  */
@@ -202,6 +204,18 @@
             public void keyPressed(KeyEvent e)
             {
                 lastKeyCode =	e.getKeyCode();
+                // Backspace goes up one folder and F5 loads the current folder again. Both are
+                // consumed so that neither the table nor an enclosing dialog acts on them too.
+                if (lastKeyCode ==	KeyEvent.VK_BACK_SPACE)
+                {
+                    e.consume();
+                    parentDirectory2();
+                }
+                else if (lastKeyCode ==	KeyEvent.VK_F5)
+                {
+                    e.consume();
+                    reloadDirectory2();
+                }
             }
             public void keyTyped(KeyEvent e)
             {
@@ -474,6 +488,32 @@
     }
 
     /**
+     * Selects the first row whose column 0 text is name, with or without a trailing slash. The
+     * selection is left alone when no directory is open or no row matches.
+     */
+    private void selectRow2(String name)
+    {
+        log.trace("enter selectRow(String name)");
+        // A failed load can leave currentDir null, and then there is no directory to select in.
+        if (currentDir ==	null)
+        {
+            return;
+        }
+
+        for (int row =	0; row < fileTable.getRowCount(); row++)
+        {
+            String rowName =	String.valueOf(fileTable.getValueAt(row, 0));
+            if (rowName.equals(name) || rowName.equals(name + "/"))
+            {
+                // Like a mouse click, this also moves the lead row, so the arrow keys carry on
+                // from here, and scrolls the row into view.
+                fileTable.changeSelection(row, 0, false, false);
+                return;
+            }
+        }
+    }
+
+    /**
      * Scans currentDir.c().if_() and returns the first child whose null_() equals name exactly. It
      * returns null when nothing matches, or when the scan throws, in which case an error is shown.
      */
@@ -501,13 +541,45 @@
 
     /**
      * Selecting the previous combo entry fires actionPerformed, which loads that folder, or the
-     * repository root when the entry is a level 0 item. At index 0 the selection becomes -1, and
-     * actionPerformed returns on the null item.
+     * repository root when the entry is a level 0 item. The folder that was left is then selected
+     * in the table. Nothing happens when a repository itself is selected, because the entry before
+     * it, if any, belongs to another repository.
      */
     protected void parentDirectory2()
     {
         log.trace("enter parentDirectory()");
+        DirectoryItem selected =	(DirectoryItem)dirChooser.getSelectedItem();
+        if (selected ==	null || selected.getLevel() ==	0)
+        {
+            return;
+        }
+
+        // The name is read first, because loading the parent rebuilds the combo.
+        String leftFolder =	selected.getName();
         dirChooser.setSelectedIndex(dirChooser.getSelectedIndex()-1);
+        selectRow2(leftFolder);
+    }
+
+    /**
+     * Loads the folder selected in the combo again. The selected row is found again by its name,
+     * since entries may have been added or removed on the server in the meantime.
+     */
+    protected void reloadDirectory2()
+    {
+        log.trace("enter reloadDirectory()");
+        String selectedName =	null;
+        if (fileTable.getSelectedRow() >=	0)
+        {
+            selectedName =	String.valueOf(fileTable.getValueAt(fileTable.getSelectedRow(), 0));
+        }
+
+        // The combo fires actionPerformed even when the index does not change.
+        dirChooser.setSelectedIndex(dirChooser.getSelectedIndex());
+
+        if (selectedName !=	null)
+        {
+            selectRow2(selectedName);
+        }
     }
 
     public void actionPerformed(ActionEvent e)
@@ -515,7 +587,7 @@
         log.trace("enter actionPerformed(ActionEvent e)");
         try
         {
-            // Every combo change, from the user or from parentDirectory2, arrives here.
+            // Every combo change, from the user, parentDirectory2 or reloadDirectory2, arrives here.
             // Exceptions, including a failed cast to DirectoryItem, are printed and otherwise
             // ignored.
             DirectoryItem selected =	(DirectoryItem)dirChooser.getSelectedItem();
@@ -947,7 +1019,8 @@
     }
 
     /**
-     * Only one listener is kept: a new call replaces the old one, and null stops forwarding.
+     * Only one listener is kept: a new call replaces the old one, and null stops forwarding. The
+     * listener also hears of rows the browser selects itself after going up or reloading.
      */
     public void setSelectionListener(ListSelectionListener listener)
     {
